The window tests check each step of the Monoalphabetisch window mostly on its own. There is no case where two rows are replaced one after the other. Nothing covers restoring after an automatic replacement, or pressing "Automatisch ersetzen" twice. The no-row dialog path is only tried on letters placed by automatic replacement, never on letters placed by hand. These are the sequences a user actually clicks through, and a fault in how one step builds on the last would go unnoticed. Add cases for these chains. Keep every existing check as strict as it is.

Each test starts a fresh frame holding the 45-letter TEXT and clicks buttons by label through Oberflaeche. Dialogs are answered from a helper thread created by antworte before the click. There are already two flows for "Buchstaben ersetzen". ersetzeZeile selects a row, answers one dialog and clicks. The no-row flow lives inline in ersetzenOhneZeileVerschiebtNurErsetzteBuchstaben: it clears the selection, answers two dialogs, "e" and "x", and clicks.

Most tests exercise one kind of step and then read the text pane. The exceptions are short. One restores the start text and then replaces a single row. One replaces row 9 after an automatic replacement. One does a manual replacement followed by an automatic one. No test replaces two different rows in a row. No test restores after "Automatisch ersetzen". No test clicks "Automatisch ersetzen" twice. No test uses the no-row dialogs on a letter placed by hand. These are exactly the places where the window has to remember earlier steps, so they deserve their own cases.

The existing expectations already fix what those chains should give. ersetzenNachWiederherstellenSenktErneut shows what replacing row 1 (the letter a) with "e" does to the start text: "EEEEEEEEE bbbbbbbb ccccccc dddddd eeeee ffff ggg hh i". The nine a become uppercase E, and the five original lowercase e stay as they are. Following the same rule, replacing row 2 (the letter b) with "n" afterwards should turn the eight b into N and leave the E from the first step alone. That gives "EEEEEEEEE NNNNNNNN ccccccc dddddd eeeee ffff ggg hh i". Under the present tests only a single row replacement is ever checked, so a window that forgot the first replacement on the second click would still pass.

For that chain I also want "Anfangstext wiederherstellen" at the end to bring back TEXT exactly. That is already asserted after one manual replacement. After two it is the same claim over a longer history, and it is cheap to add. It also pins down that restoring is not just an undo of the last step.

The automatic path has a stated property in automatischErsetztImAnfangstext. Automatic replacement starts from the text as first calculated, so it ignores earlier manual changes. The direct consequence is that pressing it twice must give AUTOMATISCH again rather than replacing the already replaced letters a second time. A second pass over the replaced text would probably garble it, because E is the most frequent letter there and would be remapped. The test clicks "Berechnen", then "Automatisch ersetzen" twice, and compares with AUTOMATISCH.

Restoring after an automatic replacement should likewise give TEXT. A further automatic replacement after that should again give AUTOMATISCH, since it starts from the calculated text and not from whatever the pane holds. That sequence goes into one test, because the second half only means something after the first.

The no-row path is the one I find least covered. Its test name says it shifts only replaced letters, yet the only case uses letters placed automatically. The same should hold for a letter placed by hand. After ersetzeZeile(1, "e") the pane holds nine uppercase E and five lowercase e. Answering "e" and then "x" with no row selected should move only the nine E to X and leave the lowercase e untouched. The expected text is "XXXXXXXXX bbbbbbbb ccccccc dddddd eeeee ffff ggg hh i". This is also the sharpest check that the answer "e" refers to the replaced letter and not to the plaintext letter e. If it referred to the plaintext letter, the five lowercase e would change as well.

Writing that no-row flow twice inline would duplicate four lines and the comment about the two input dialogs. So I pull it into a helper next to ersetzeZeile. The helper clears the selection, calls antworte with the two answers, clicks "Buchstaben ersetzen" and drains meldungen. The existing no-row test then calls the helper. Its assertion stays exactly the same, and its comment about which E letters are selected stays with it. The only part of that comment that moves is the general remark that two input dialogs appear, which now sits in the helper.

I considered a more general helper taking a nullable row, merging both flows. The two flows answer different numbers of dialogs, and ersetzeZeile is called with an int everywhere. A separate, plainly named helper keeps each call site readable and leaves ersetzeZeile untouched.

I also considered adding cases whose outcome the current tests do not settle. One would replace row 1 after an automatic replacement. Another would click "Berechnen" again on a replaced text. What the window should show there is not fixed by anything in this file, so asserting a guess would make the suite brittle rather than sharper. I keep to chains whose results follow from behaviour the existing tests already assert.

The edge to watch is dialog timing. Every new chain that opens dialogs goes through ersetzeZeile or the new helper, and both start the answering thread before the click. A modal dialog therefore cannot block doClick forever. The tests that only click "Automatisch ersetzen" or "Anfangstext wiederherstellen" open no dialogs in the existing tests, so they need no answers. If they did, meldungen would not be drained and the test would probably hang, which would show up at once.

The class comment describes each test as opening a fresh frame and checking the list and the pane after each step. I extend it by a sentence so it says that some cases chain several steps to check that each builds on the one before. That keeps the header true for the new cases.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The refactored no-row test asserts the same text as before. The new cases are purely additive: one for two rows in a row plus restoring, one for automatic replacement twice, one for restoring after automatic and re-running it, and one for moving a manually placed letter with no row selected.

@@ -3,7 +3,7 @@
  * and the text pane after each step. Each test opens a fresh frame holding the 45-letter TEXT,
  * clicks buttons by label through Oberflaeche, and answers any dialog from a helper thread started
  * before the click. The expected texts show untouched letters in lowercase and substituted letters
- * in uppercase.
+ * in uppercase. Some cases chain several steps to check that each one builds on the one before.
  */
 package krypto;
 
@@ -55,6 +55,16 @@
 		// The answering thread must start before the click: a modal dialog keeps doClick, and with
 		// it invokeAndWait, from returning until the dialog is closed.
 		var antwort = antworte(buchstabe);
+		klicke(frame, "Buchstaben ersetzen");
+		meldungen(antwort);
+	}
+
+	private void ersetzeOhneZeile(String alt, String neu) throws Exception {
+		EventQueue.invokeAndWait(liste::clearSelection);
+		// With no row selected, two input dialogs appear: the first answer picks the replaced
+		// letter to move, the second gives its new letter. As in ersetzeZeile, the answering
+		// thread starts before the click.
+		var antwort = antworte(alt, neu);
 		klicke(frame, "Buchstaben ersetzen");
 		meldungen(antwort);
 	}
@@ -112,12 +122,44 @@
 	}
 
 	@Test
+	void zweiZeilenNacheinanderErsetzen() throws Exception {
+		klicke(frame, "Berechnen");
+		ersetzeZeile(1, "e");
+		// Row 2 is the letter b. The E from the first step stays while the b become N.
+		ersetzeZeile(2, "n");
+		assertEquals("EEEEEEEEE NNNNNNNN ccccccc dddddd eeeee ffff ggg hh i", feld.getText());
+		// Restoring undoes both steps, not only the last one.
+		klicke(frame, "Anfangstext wiederherstellen");
+		assertEquals(TEXT, feld.getText());
+	}
+
+	@Test
 	void automatischErsetztImAnfangstext() throws Exception {
 		klicke(frame, "Berechnen");
 		ersetzeZeile(9, "E");
 		assertEquals("aaaaaaaaa bbbbbbbb ccccccc dddddd eeeee ffff ggg hh E", feld.getText());
 		// Automatic replacement gives the same text as it does without the manual E, so it starts
 		// from the text as first calculated.
+		klicke(frame, "Automatisch ersetzen");
+		assertEquals(AUTOMATISCH, feld.getText());
+	}
+
+	@Test
+	void automatischZweimalGibtDenselbenText() throws Exception {
+		klicke(frame, "Berechnen");
+		klicke(frame, "Automatisch ersetzen");
+		// The second run starts again from the text as first calculated, so it does not replace
+		// the already replaced letters a second time.
+		klicke(frame, "Automatisch ersetzen");
+		assertEquals(AUTOMATISCH, feld.getText());
+	}
+
+	@Test
+	void wiederherstellenNachAutomatisch() throws Exception {
+		klicke(frame, "Berechnen");
+		klicke(frame, "Automatisch ersetzen");
+		klicke(frame, "Anfangstext wiederherstellen");
+		assertEquals(TEXT, feld.getText());
 		klicke(frame, "Automatisch ersetzen");
 		assertEquals(AUTOMATISCH, feld.getText());
 	}
@@ -135,15 +177,22 @@
 	}
 
 	@Test
+	void ersetzenOhneZeileNachManuellemErsetzen() throws Exception {
+		klicke(frame, "Berechnen");
+		ersetzeZeile(1, "e");
+		// The answer e selects only the E letters placed by hand; the five untouched lowercase e
+		// stay as they are.
+		ersetzeOhneZeile("e", "x");
+		assertEquals("XXXXXXXXX bbbbbbbb ccccccc dddddd eeeee ffff ggg hh i", feld.getText());
+	}
+
+	@Test
 	void ersetzenOhneZeileVerschiebtNurErsetzteBuchstaben() throws Exception {
 		klicke(frame, "Berechnen");
 		klicke(frame, "Automatisch ersetzen");
-		EventQueue.invokeAndWait(liste::clearSelection);
-		// With no row selected, two input dialogs appear: the answer e selects the E letters
-		// placed by automatic replacement, and x becomes their new letter.
-		var antwort = antworte("e", "x");
-		klicke(frame, "Buchstaben ersetzen");
-		meldungen(antwort);
+		// The answer e selects the E letters placed by automatic replacement, and x becomes their
+		// new letter.
+		ersetzeOhneZeile("e", "x");
 		assertEquals("XXXXXXXXX NNNNNNNN IIIIIII RRRRRR SSSSS AAAA TTT UU i", feld.getText());
 	}
 }
